After a rewarded ad has been watched, nothing is held until the user asks again, so every later request waits for a network load. An ad held for hours still counts as ready although rewarded ads expire after about an hour, and one that fails to show stays held and is offered again. A request made during a load also starts a second load. We want a usable ad ready whenever possible: replaced after dismissal, failed display or expiry, with one load at a time. Callers may then get the ready notice after any background load.

The manager is meant to have one rewarded ad on hand, but it only works towards that once, at construction. The init block calls loadRewardedVideoAd, and after that the only thing that starts a load is a showRewarded call that finds no ad. Because onAdShowedFullScreenContent sets rewardedVideoAd to null and the dismissal callback only reports the reward, the second and every later request in a session begins with an empty field and a wait.

The second gap is age. isRewardedReady is just rewardedVideoAd != null, and nothing records when the ad arrived. The ads library documents that rewarded ads time out after an hour. An activity that sits in the background for an afternoon therefore comes back claiming readiness for an ad that is probably no longer any good, and MainActivity is asked exactly that question before an ad is offered.

The third gap makes the second one worse. When a display fails, onAdFailedToShowFullScreenContent only clears shouldShowRewarded. The field is cleared on a successful display and not on a failed one, so the dead ad stays held, isRewardedReady keeps saying true, and the next request goes back to the same object. Nothing in that path leads to a new load, so the manager can stay stuck until the activity is rebuilt.

The fourth is overlap. A user who asks while the construction load is still running lands in the else branch, which sets shouldShowRewarded and calls loadRewardedVideoAd unconditionally. Two loads now run for one request. If the first fails, the caller hears onRewardedFailedToLoad and the flag is cleared; if the second then succeeds, its ad is merely stored, moments after the user was told there was none.

These belong together, because loading in more places without an in-flight marker would multiply the overlap. So I start with an isLoading flag that loadRewardedVideoAd checks and sets on entry, and that both load callbacks clear before they call out to the caller. With the guard inside the load function, each trigger can simply ask for a load and need not know about the others. A show request during a running load only records itself, and the existing pending logic answers it when that load finishes.

Where the flag is declared matters. Kotlin runs property initializers and init blocks in textual order, so an isLoading = false written below the init block would execute after the first load had begun and wipe the marker. Both new fields therefore go above init, and I note the reason beside the flag, since moving it would look harmless.

For age I store SystemClock.elapsedRealtime() when the ad arrives and compare against MAX_AD_AGE_MS. The wall clock can be changed by the user or the network, and uptimeMillis stops while the device sleeps, which is precisely when an ad grows old unnoticed. I set the limit at 55 minutes, a little under the hour, so that an ad is not offered in its last moments. The cost is that an ad in its final minutes is given up even if it might still have played, which I accept.

Take an ad loaded at elapsed time 1,000,000 ms. The limit is 3,300,000 ms. At 4,000,000 the age is 3,000,000, and isRewardedReady is true both today and afterwards. At 5,200,000 the age is 4,200,000, which is 70 minutes: today the answer is still true, while the new comparison gives false, so showRewarded goes to its loading branch and fetches a fresh ad. At exactly 4,300,000 the age equals the limit, and because the comparison is >= the ad already counts as expired.

The replacement after a display could start in onAdShowedFullScreenContent, where the field is cleared. I prefer dismissal: loading during playback would compete with the ad for bandwidth, and onRewardedReadyToShow could reach the caller while the ad still covers the screen. In the dismissal callback the load comes after onRewarded and after isRewarded is reset, so the reward is reported exactly as before. Should the caller ask for another ad from inside onRewarded, its request starts the load and the one that follows returns at the guard.

After a failed display I drop the ad and load another, but I do not show the new one automatically. If the failure has a lasting cause, such as the app not being in the foreground, an automatic retry could cycle through loads and failed displays. shouldShowRewarded is cleared before the load starts, so the replacement is only stored. The caller still gets no message about the failed display itself, which is how it is today; what improves is that the next request meets a new ad.

onActivityResume is empty now and MainActivity already calls it, which makes it the natural moment to look for an aged ad or to make up for a background load that failed offline. It loads only when isRewardedReady is false. If the manager is first created by that very call, the construction load is already in flight and the guard absorbs the second one. The same holds on the return from an ad, whichever of resume and dismissal comes first. I considered a timer that refreshes the ad on expiry or retries with growing delays, but it would need cancelling on pause and destroy and would request ads nobody may look at; resume and the next show request are enough.

Two effects reach the caller. onRewardedReadyToShow now also follows background loads after a dismissal, a failed display or a resume. It already arrives unprompted after the construction load, so its handler is probably safe at any moment, but that should be checked. And a request that joins a running load gets that load's single answer: if it fails, onRewardedFailedToLoad fires once, with no second load behind it to fill the field. More ads will also be requested than displayed, the usual price of holding one in advance.

Tests should pin down that showRewarded during a load starts no other load and displays the ad once when it arrives, and that a failure then is reported once. They should cover dismissal starting one load even when resume follows, a failed display leaving isRewardedReady false until the replacement arrives, and readiness just below and exactly at the limit. A failed background load with no pending request must stay silent, and a later resume must start a new one.

@@ -1,7 +1,10 @@
 /*
- * Keeps one rewarded ad for an activity. It loads an ad at construction, holds it in
- * rewardedVideoAd, and reports through the RewardedCallback. showRewarded displays a held ad, or
- * records a pending request and loads one. A successful load then reports readiness and, if a
+ * Keeps one rewarded ad ready for an activity. It loads an ad at construction, holds it in
+ * rewardedVideoAd, and reports through the RewardedCallback. A held ad counts as ready until its
+ * age reaches MAX_AD_AGE_MS. A replacement is loaded when an ad is dismissed or fails to show, and
+ * on resume when no ready ad is held. Only one load runs at a time. showRewarded displays a ready
+ * ad, or records a pending request, which is answered by the load already running or by a new one.
+ * A successful load then reports readiness and, if a
  * request is pending, shows the ad at once. The reward listener only sets isRewarded during
  * playback. The dismissal callback turns that flag into onRewarded and resets it, so the reward is
  * reported once for each display in which it was earned.
@@ -9,6 +12,7 @@
 package com.mibedor.wallpapers.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +37,22 @@
      */
     private var isRewarded = false
     /**
-     * Marks a show request made while no ad was held. It makes a load failure get reported and a
-     * load success show the ad immediately.
+     * Marks a show request made while no ready ad was held. It makes a load failure get reported
+     * and a load success show the ad immediately.
      */
     private var shouldShowRewarded = false
+    /**
+     * True from the start of a load until one of its callbacks arrives. A show request made in the
+     * meantime waits for that load instead of starting another. It has to be declared above the
+     * init block: an initializer further down would run after the first load has started and would
+     * clear the flag again.
+     */
+    private var isLoading = false
+    /**
+     * The time the held ad was loaded, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and is not affected by changes of the date.
+     */
+    private var adLoadedAt = 0L
 
     init {
         loadRewardedVideoAd()
@@ -48,22 +64,34 @@
             // The caller hears of the reward on dismissal, only when the user earned it.
             if (isRewarded) callback.onRewarded()
             isRewarded = false
+            // The ad is used up. The next one is loaded now, so that a later request need not wait.
+            loadRewardedVideoAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             shouldShowRewarded = false
+            // An ad that failed to show is not offered again. Its replacement is only stored, since
+            // showing it at once could repeat the same failure endlessly.
+            rewardedVideoAd = null
+            loadRewardedVideoAd()
         }
 
         override fun onAdShowedFullScreenContent() {
-            // Clearing the field on display makes isRewardedReady false, so the next showRewarded
-            // starts a fresh load.
+            // Clearing the field on display makes isRewardedReady false. The replacement is loaded
+            // after the display, so that it does not compete with the playing ad.
             rewardedVideoAd = null
         }
     }
 
-    fun isRewardedReady() = rewardedVideoAd != null
+    fun isRewardedReady() = rewardedVideoAd != null && !isAdExpired()
+
+    private fun isAdExpired() = SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
 
     private fun loadRewardedVideoAd() {
+        // Several events ask for a load, some of them close together. The first one wins.
+        if (isLoading) return
+        isLoading = true
+
         // A new builder is made for each load, so the consent setting is read again every time.
         val builder = AdRequest.Builder()
         // Without consent only non-personalized ads are requested
@@ -77,6 +105,7 @@
             // Failures are reported only when a show was requested, so the caller can fall back.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isLoading = false
                 if (shouldShowRewarded) {
                     callback.onRewardedFailedToLoad()
                     shouldShowRewarded = false
@@ -85,6 +114,9 @@
 
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
+                // The state is complete before the callback runs, so the caller sees a ready ad.
+                isLoading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
                 rewardedVideoAd = ad
                 rewardedVideoAd?.fullScreenContentCallback = fullScreenContentCallback
                 callback.onRewardedReadyToShow()
@@ -106,6 +138,7 @@
                 isRewarded = true
             })
         } else {
+            // If a load is already running, the request is answered by that one.
             shouldShowRewarded = true
             loadRewardedVideoAd()
         }
@@ -115,8 +148,18 @@
     }
 
     fun onActivityResume() {
+        // The held ad may have expired in the background, or an earlier load may have failed.
+        if (!isRewardedReady()) loadRewardedVideoAd()
     }
 
     fun onActivityDestroy() {
     }
+
+    private companion object {
+        /**
+         * Rewarded ads expire one hour after loading. The limit is a little shorter, so that an ad
+         * is not offered just before it expires.
+         */
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
 }
